Guides download one at a time, and waiting ones start in the order they were requested. A user who has queued several and now needs the last one first has no direct way to say so; the only option is to cancel the others and request them again. Let a bound client ask for a waiting guide to be the next to start, and learn whether the request took effect. The running download must not be interrupted, the other waiting guides must keep their relative order, and asking must not start a download by itself.

The waiting downloads live in downloadTasks, a ConcurrentLinkedQueue. processData appends each new task with add, so a fresh request always goes behind everything already waiting. As the comment on the field says, processNextJob polls the running task out of that queue, which leaves only the tasks that have not begun. Start order is therefore request order, and nothing offered to a client adjusts it.

The service already knows how to put a task first, but only for its own use. In cancelCurrentTaskFor4G the replacement task is appended and the queue is then rotated, polling the head and adding it back until the new task has come round to the front. That is exactly the movement a user wants for a waiting guide. What is missing is a public entry point and a form of the rotation that also accepts a task already in the queue.

I pull the rotation into a private helper, putAtHead, which first removes the task, then appends it, then rotates. The removal is what makes it safe for a task that is already waiting; without it the same task would sit in the queue twice. For the network-switch path the task has just been constructed, so the removal finds nothing and the resulting order is what it is today. Sharing the helper keeps a single definition of moving to the front.

The obvious alternative is to turn the field into a deque and call addFirst. I prefer not to. The field is package-private, so other classes in the package may probably rely on its declared type, and the concurrent linked deque only arrives in later Android API levels. The queue is also short: GSStrategyBooksAdapter compares mTaskMap.size() with 5 around its download handling, so the few extra polls of a rotation cost nothing that matters.

Take B, C and D waiting in that order, with A running. Today D starts only after B and C, whatever the client does short of cancelling them. With moveTaskToFront called for D, the removal leaves B, C, the append gives B, C, D, and two rotations give D, B, C. Asking for C instead gives B, D, C after the append and C, B, D after rotating. In both cases the guides that were not chosen keep their order relative to each other.

The new method has to tell waiting from merely registered. A running task is still in mTaskMap although it has left downloadTasks, so a map lookup alone would put a task that is already executing back into the queue. I check both and return false unless the task is really waiting, which also covers an unknown id. A task that is alone in the queue, or already first, ends up first and gets true, since the caller's wish holds.

I deliberately do not call processNextJob from the new method. After a switch to the mobile network the replacement task waits until something else triggers the queue, and a mere change of order should not be what begins using mobile data. The method does not touch mTaskMap either, so the size that callers compare with 5 is unaffected. Between the removal and the append the task is briefly absent from the queue; this is harmless as long as queue changes stay on the main thread, which is probably the case here but worth checking.

A test should queue several guides while one is running, move the last one forward, and pin the full resulting order as well as the true result. It should also pin false, with an untouched queue, for the running id and for an unknown one, and confirm that moving a guide while nothing runs starts nothing. A last case should cover the mobile switch with other guides waiting, because that path now goes through the shared helper and must still leave the interrupted guide first.

@@ -7,7 +7,8 @@
  * false. Each task sends progress messages to ProgressHandler, which stores the model, saves
  * guide.json, copies cached files, sets the status and posts the model on EventBus. A completed
  * task starts the next one in the queue. Network-switch events arrive through onEventMainThread
- * once onCreate has registered with EventBus.
+ * once onCreate has registered with EventBus. Bound clients can change the start order of the
+ * waiting tasks with moveTaskToFront.
  */
 package ctrip.android.destination.view.strategy.download;
 
@@ -58,7 +59,8 @@
 	boolean isDownloading = false;
 	/**
 	 * Holds only the tasks still waiting, because processNextJob polls the running task out of the
-	 * queue.
+	 * queue. The tasks start in queue order: new requests join at the tail, and putAtHead brings a
+	 * single task to the front.
 	 */
 	ConcurrentLinkedQueue<GSDownFileTask> downloadTasks = new ConcurrentLinkedQueue<GSDownFileTask>();
 	/**
@@ -208,6 +210,38 @@
 			return null;
 		}
 		return model;
+	}
+
+	/**
+	 * Makes a waiting task the next one to start. Only the order of downloadTasks changes: the
+	 * current download goes on, the other waiting tasks keep their relative order, and nothing is
+	 * started here.
+	 * @param id cyDestinationId
+	 * @return true if the task was waiting and is now at the head of the queue, false if no task
+	 * with this id is waiting
+	 */
+	public boolean moveTaskToFront(long id) {
+		GSDownFileTask task = mTaskMap.get(id);
+		// A running task is still in mTaskMap but has left downloadTasks, so both are checked.
+		if (task == null || !downloadTasks.contains(task)) {
+			return false;
+		}
+		putAtHead(task);
+		LogUtil.e("GSStrategyUtil-", id + "\u4efb\u52a1\u63d0\u524d\u5230\u961f\u9996");
+		return true;
+	}
+
+	/**
+	 * Works for a new task as well as for one already waiting, which is taken out first so that it
+	 * is never queued twice.
+	 */
+	private void putAtHead(GSDownFileTask task) {
+		downloadTasks.remove(task);
+		downloadTasks.add(task);
+		// 把队尾的任务轮转到队首
+		for (int i = 0; i < downloadTasks.size() - 1; i ++) {
+			downloadTasks.add(downloadTasks.poll());
+		}
 	}
 
 	private void processData(String time, GSDownFileTask task) {
@@ -347,11 +381,8 @@
 			// calls processNextJob, such as a repeated startDownLoad for this id.
 			GSDownFileTask task = new GSDownFileTask(model, new ProgressHandler(this));
 			mTaskMap.put(model.cyDestinationId, task);
-			downloadTasks.add(task);
-			// 把新加入的任务轮转到队首
-			for (int i = 0; i < downloadTasks.size() - 1; i ++) {
-				downloadTasks.add(downloadTasks.poll());
-			}
+			// 把新加入的任务排到队首
+			putAtHead(task);
 
 		}
 	}
